The channel without a MES link is meant to keep the full handler set running, but it never sets up process program management. The class carries a complete setup routine for the EPPD and the folder observer, yet nothing calls it, and the list it reads is never filled. As a result the channel context never gets an eppd or folderObserver entry, whatever the configuration files say. Process program management should come up from the ProcessProgramManagementConfiguration that the channel already receives. A broken or ambiguous configuration should be reported clearly instead of failing later with a null pointer.

Right now `setContext` reads the `configurations` parameter from the channel context and stores it in the inherited `configurations` field. The class also declares its own `channelConfigurations` field, and `setUpEPPD` iterates exactly that field. Nothing assigns `channelConfigurations`, and nothing calls `setUpEPPD`. The private method is dead code. If it were ever called as it stands, it would fail on its first loop with a NullPointerException, because the list it walks is always null.

The practical effect is that a NoSecsChannel never publishes `ChannelContextParameter.eppd` or `ChannelContextParameter.folderObserver`. Any handler that expects those entries in the context finds nothing. The class comment says the channel "installs the handlers of the SECSChannel". The handlers are installed, but this part of their environment is never built.

The fix has three parts. `setContext` has to supply the list. The setup has to run at the right moment. The setup routine itself has to be sturdy enough to run on every configuration it may meet.

For the list, the only source I have is the `configurations` context parameter that `setContext` already reads. I keep the existing cast and assignment to the inherited field, but I go through a local variable. That way `channelConfigurations` is typed exactly as `List<AbstractEIConfiguration>` and I don't rely on the declared type of the inherited field. When the parameter is missing, I fall back to an empty `ArrayList` and log a warning. Without that fallback the new setup call would turn a missing optional parameter into a NullPointerException inside `setContext`, which used to tolerate the missing parameter. An empty list leads to the existing "No folderObserverconfiguration found" error log and nothing else, so a context without configurations behaves as before apart from log output.

For the timing, I call `setUpEPPD` after the spool interceptor is installed and after `installHandlers`, but before `handlersSetContext`. Handlers probably pick up `eppd` and `folderObserver` from the context while their own `setContext` runs. That still has to be checked against the handlers. Publishing the entries first is the only order in which that pattern can work, and it costs nothing if a handler reads them lazily instead. I don't tie the setup to `isRunningProductive()`. The EPPD and folder observer are context material rather than handlers, and setting them up unconditionally keeps the context consistent between productive and non-productive runs.

The existing routine has two more weaknesses that calling it would now expose. First, `getFolderObserverConfiguration()` may return null, and the old code would pass it to the FolderObserver constructor and then call `getFolder()` on it. Second, a folder observer configuration without a folder would create an EPPD with a null folder and publish it. Neither is a general null guard for its own sake. Both are the specific ways a ProcessProgramManagementConfiguration can be incomplete, and process program management cannot work in either case. So each gets its own error log that names the channel, and the context entries stay unset, just as they do when no configuration exists at all.

The old loop built a new FolderObserver and EPPD for every matching configuration and kept only the last pair. Creating a FolderObserver may well have side effects, such as touching the folder or preparing a watcher, so building throwaway instances is worse than wasteful. I split the search into a small helper that only finds the matching configuration. The objects are then built once, for that configuration.

I keep the "last one wins" rule, because that is what the current loop does and a configuration that relies on it should not change meaning. What changes is that the helper counts the matches and logs a warning when there is more than one, so the ambiguity shows up in the log instead of being silently resolved. I considered making multiple configurations an InvalidConfigurationException. That would reject configurations the old rule accepted, so I stay with the warning. Null elements in the list need no special care, since `instanceof` is false for null.

When no configuration is found, the error message text stays exactly "No folderObserverconfiguration found. Process program management will not work!". Anyone grepping logs for it keeps finding it. On success I add an info log with the channel name and the folder, so it is visible which directory the channel observes.

Take an example: a context whose `configurations` list holds one ProcessProgramManagementConfiguration, whose folder observer configuration points to a program folder. Today `setContext` finishes without ever reading that entry, and the context has no `eppd` and no `folderObserver`. After the change, `setContext` creates one FolderObserver for that configuration and one EPPD for its folder. It publishes both before the handlers get the context and logs the folder in use.

A second example: two such configurations with folders A and B. Today this still produces nothing. After the change, the warning "2 ProcessProgramManagementConfigurations found for channel …, only the last one is used" appears, and the EPPD is built for folder B only. No observer for folder A is ever constructed.

Callers elsewhere are not affected in signature. `setContext`, `getHandlersToInstall`, `getSpoolInterceptor` and the public overrides keep their contracts. The test code that drives the channel through `getHandler` on VariableHandler, RemoteCommandHandler and ControlStateHandler keeps working, since the handler list is untouched. What a caller does notice is that `setContext` now writes `eppd` and `folderObserver` into the context when a usable configuration is present. It also writes new warning and error lines in the log. I update the class comment and the setup method's comment so they describe this instead of claiming the channel only installs handlers.

One thing still has to be checked: whether constructing a FolderObserver in a test context with a ProcessProgramManagementConfiguration needs the folder to exist. If so, test fixtures may need a temporary directory. A test should pin down four cases. With one configuration, the context holds an EPPD and a folder observer after `setContext`. With no configuration, or with a configuration lacking a folder observer configuration or a folder, neither entry is set and `setContext` still completes. With a missing `configurations` parameter, `setContext` does not throw. With two configurations, the EPPD uses the folder of the last one.

@@ -44,7 +44,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * NoSecsChannel installs the handlers of the SECSChannel but does not handle SECS messages
+ * NoSecsChannel installs the handlers of the SECSChannel but does not handle SECS messages.
+ * <p>
+ * Process program management (EPPD and folder observer) is set up from the ProcessProgramManagementConfiguration
+ * found in the channel configurations and published into the channel context before the handlers receive it.
  */
 public class NoSecsChannel extends SECSChannel {
 
@@ -52,6 +55,7 @@
 	private CommunicationStateHandler	communicationStateHandler	= null;
 	private ControlStateHandler				controlStateHandler				= null;
 
+	// configurations taken from the channel context in setContext, never null after setContext
 	private List<AbstractEIConfiguration>	channelConfigurations;
 	private Logger												log																= Logger.getLogger(getClass());
 
@@ -88,7 +92,16 @@
 		plcConfigurationHelper = new PLCConfigurationHelper(plcConfiguration);
 		dcpMessageMultiplexer = (DCPMessageMultiplexer) channelContext.getParameter(ChannelContextParameter.dcpMessageMultiplexer);
 	    timerController = (ITimerController) channelContext.getParameter(ChannelContextParameter.timerController);
-		configurations =  (List<AbstractEIConfiguration>) channelContext.getParameter(ChannelContextParameter.configurations);
+		List<AbstractEIConfiguration> contextConfigurations = (List<AbstractEIConfiguration>) channelContext.getParameter(ChannelContextParameter.configurations);
+		configurations = contextConfigurations;
+		// the channel configurations are the source for process program management
+		if (contextConfigurations == null) {
+			log.warn("no configurations in channel context of channel "+channelName+", process program management is not available");
+			channelConfigurations = new ArrayList<AbstractEIConfiguration>();
+		}
+		else {
+			channelConfigurations = contextConfigurations;
+		}
 		
 	    // get the platform MBeanServer for management and monitoring
 		mBeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -121,6 +134,10 @@
 		// install channel-specific handler
 		if (isRunningProductive())
 			installHandlers();
+
+		// set up process program management before the handlers receive the context,
+		// so eppd and folderObserver are already present there
+		setUpEPPD();
 
 		// handlerSetContext
 		handlersSetContext(channelContext);
@@ -194,32 +211,57 @@
 
 	/**
 	 * set up process program management (EPPD and folder observer)
+	 * <p>
+	 * The ProcessProgramManagementConfiguration is taken from the channel configurations. If several exist, the last
+	 * one is used and a warning is logged. EPPD and folder observer are created once for that configuration and
+	 * published into the channel context. If no usable configuration exists, only an error is logged and the eppd and
+	 * folderObserver context entries are left unchanged.
 	 */
 	private void setUpEPPD() {
-		// Sets up process program management from the channel configurations.
-		// channelConfigurations must be non-null before this runs.
-		FolderObserver folderObserver = null;
-		IEPPD eppd = null;
-		FolderObserverConfiguration folderObserverConfiguration = null;
-
-		// If several ProcessProgramManagementConfiguration entries exist, the last one wins.
-		// Objects built for earlier entries are discarded.
+		ProcessProgramManagementConfiguration processProgramManagementConfiguration = findProcessProgramManagementConfiguration();
+		if (processProgramManagementConfiguration == null) {
+			log.error("No folderObserverconfiguration found. Process program management will not work!");
+			return;
+		}
+
+		FolderObserverConfiguration folderObserverConfiguration = processProgramManagementConfiguration.getFolderObserverConfiguration();
+		if (folderObserverConfiguration == null) {
+			log.error("ProcessProgramManagementConfiguration of channel "+channelName+" has no folderObserverconfiguration. Process program management will not work!");
+			return;
+		}
+		if (folderObserverConfiguration.getFolder() == null) {
+			log.error("folderObserverconfiguration of channel "+channelName+" has no folder. Process program management will not work!");
+			return;
+		}
+
+		FolderObserver folderObserver = new FolderObserver(folderObserverConfiguration);
+		IEPPD eppd = new EPPD(folderObserverConfiguration.getFolder());
+
+		channelContext.setParameter(ChannelContextParameter.eppd, eppd);
+		channelContext.setParameter(ChannelContextParameter.folderObserver, folderObserver);
+		log.info("process program management of channel "+channelName+" uses folder "+folderObserverConfiguration.getFolder());
+	}
+
+	/**
+	 * find the ProcessProgramManagementConfiguration in the channel configurations
+	 * 
+	 * @return the last ProcessProgramManagementConfiguration found or null if there is none
+	 */
+	private ProcessProgramManagementConfiguration findProcessProgramManagementConfiguration() {
+		ProcessProgramManagementConfiguration found = null;
+		int count = 0;
+
 		for (AbstractEIConfiguration abstractEIConfiguration : channelConfigurations) {
 			if (abstractEIConfiguration instanceof ProcessProgramManagementConfiguration) {
-				folderObserverConfiguration = ((ProcessProgramManagementConfiguration) abstractEIConfiguration).getFolderObserverConfiguration();
-				folderObserver = new FolderObserver(folderObserverConfiguration);
-				eppd = new EPPD(folderObserverConfiguration.getFolder());
+				found = (ProcessProgramManagementConfiguration) abstractEIConfiguration;
+				count++;
 			}
 		}
-		// Without such a configuration only an error is logged, and the eppd and folderObserver
-		// context entries are left unchanged.
-		if (folderObserverConfiguration == null) {
-			log.error("No folderObserverconfiguration found. Process program management will not work!");
-		}
-		else {
-			channelContext.setParameter(ChannelContextParameter.eppd, eppd);
-			channelContext.setParameter(ChannelContextParameter.folderObserver, folderObserver);
-		}
+		// keep the "last one wins" rule, but make the ambiguity visible
+		if (count > 1)
+			log.warn(count+" ProcessProgramManagementConfigurations found for channel "+channelName+", only the last one is used");
+
+		return found;
 	}
 
 
